Pressing the open button handles the whole script selection on a plain background thread: the dialog, the script panel updates and the busy cursor are all touched away from Swing's event dispatch thread. Swing does not support that, and it can lead to painting glitches or hangs. Also, if the script call throws, the stored path is never cleared and the main frame keeps its busy cursor.

Do all user interface work on the event dispatch thread, keep the script call off it so the window stays responsive, and always clear the path and restore the cursor once the script call ends, even in failure.

The listener wraps everything in one new Thread whose run method fetches the main frame, goes through the dialog, stores the chosen path on the script module panel, calls ManageDLLFile.getIns().callRunPycFun with the path read back from the panel, then clears the path and turns the busy cursor off. So a single background thread does both kinds of work: Swing work, which belongs on the event dispatch thread, and the script call, which probably takes a while and does not.

Swing components are not thread safe, with few exceptions. The listener is attached to jOpenButton, so a click arrives on the event dispatch thread, and the code then deliberately leaves that thread before touching the dialog, the panel and the root pane. While the background thread changes them, the dispatch thread may be painting the same components. Such faults depend on timing, so the code can look fine for a long time and still be wrong.

The second problem is the tail of the method. The comment there admits it: an exception thrown above skips both the path reset and the cursor. Take a chosen path of /scripts/run.pyc and suppose callRunPycFun throws a RuntimeException. Under the present lines the thread dies at that call, the panel keeps /scripts/run.pyc as its selected file, and the main frame shows a busy cursor that this click never clears.

The simplest idea would be to drop the thread and do everything inside actionPerformed. That cures the Swing part but puts callRunPycFun on the dispatch thread, where it would freeze the window for as long as the call lasts. The opposite idea, keeping the one background thread and wrapping each Swing step in invokeAndWait, scatters small hops through the code and makes the dialog result awkward to hand back. Splitting by kind of work is cleaner: the existing body goes to SwingUtilities.invokeLater, and only the script call gets a Thread. Using invokeLater rather than running the body directly also keeps the listener returning at once, as the header comment promises.

I need two private helpers for this. runScript takes the frame and the path, makes the call on a worker thread, and in a finally block queues finishOpen back on the dispatch thread. finishOpen holds the two reset statements, in the same order as today: path first, then cursor. When the user cancels there is no worker, so the else branch calls finishOpen directly. The path is still read back through getStrUserSelectFile, but that now happens on the dispatch thread before the worker starts, so the worker works with a fixed argument and leaves the panel alone itself.

With the same /scripts/run.pyc and the same exception, the new lines behave differently. The worker still dies with the exception, which I neither catch nor hide, but the finally block has queued finishOpen first, so the panel ends up with null and the cursor returns to normal. On a normal run the script receives /scripts/run.pyc exactly as before. On cancel the script call is not made, the path becomes null and the cursor is restored, which matches today's result.

The path stays stored on the panel while callRunPycFun runs, because finishOpen is queued only after the call ends. That matters if the callee looks at the panel, which I still have to check. The one shift in timing is that the reset happens slightly after the call returns instead of immediately on the same thread. Any Swing work inside callRunPycFun itself stays off the dispatch thread as it is today; that is a separate matter for that class.

One gap remains on purpose. An exception from the dialog code, before runScript or the cancel branch is reached, still skips the reset. The comment on the cancel branch should say so plainly, and the header comment and the method's Javadoc need to describe the new split of threads.

A test should pin down that the script call happens off the dispatch thread and receives the chosen path, that the reset happens on the dispatch thread after the call ends, that a throwing call still leads to a null path and a normal cursor, and that a cancelled dialog resets without any script call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a .pyc script and starts it through ManageDLLFile.callRunPycFun. The dialog
- * and run setup happen on a new thread, so the listener returns at once. The chosen path is stored
+ * is queued on the event dispatch thread, so the listener returns at once; only the script call is
+ * made on a worker thread, which keeps the window responsive. The chosen path is stored
  * on the script module panel, read back for the run, then cleared. The main frame shows a busy
  * cursor from before the dialog until the path is reset.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -24,12 +26,12 @@
 class OpenButtonActionListener implements ActionListener {
 
     /**
-     * actionPerformed.<br>
+     * Queues the file dialog on the event dispatch thread.<br>
      *
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
 
                     final JFrame MAINFRAME = ImapWorkbench.getInstance().getMainFrame();
@@ -63,14 +65,46 @@
                         ScriptModuleUtilities.getScriptModulePanel().setStrUserSelectFile(
                             fileCh.getSelectedFile().getPath());
 
-                        ManageDLLFile.getIns().callRunPycFun(
+                        runScript(MAINFRAME,
                             ScriptModuleUtilities.getScriptModulePanel().getStrUserSelectFile());
+                    } else {
+                        // Cancelled, so there is no run to wait for. An exception thrown by the
+                        // dialog code above still skips the reset.
+                        finishOpen(MAINFRAME);
                     }
+                }
+            });
+    }
 
-                    // Runs on both approve and cancel, so the stored path is reset and the cursor
-                    // restored either way. An exception thrown above would skip both steps.
-                    ScriptModuleUtilities.getScriptModulePanel().setStrUserSelectFile(null);
-                    ScreenToolKit.setComponentCursorBusy(MAINFRAME.getRootPane(), false);
+    /**
+     * Clears the stored path and restores the cursor. Call on the event dispatch thread.<br>
+     *
+     * @param mainFrame frame that shows the busy cursor
+     */
+    private void finishOpen(JFrame mainFrame) {
+        ScriptModuleUtilities.getScriptModulePanel().setStrUserSelectFile(null);
+        ScreenToolKit.setComponentCursorBusy(mainFrame.getRootPane(), false);
+    }
+
+    /**
+     * Runs the script on a worker thread.<br>
+     *
+     * @param mainFrame frame that shows the busy cursor
+     * @param script path of the script
+     */
+    private void runScript(final JFrame mainFrame, final String script) {
+        new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        ManageDLLFile.getIns().callRunPycFun(script);
+                    } finally {
+                        // Also reached when the call throws, so the cursor never stays busy.
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishOpen(mainFrame);
+                                }
+                            });
+                    }
                 }
             }).start();
     }
